Building an ECU variant instance from its XML element can pick up data that is not its own. The orderable part, delivered part, replacement parts and ecu are found at any depth, so a tag of the same name nested inside another part gets attributed to the instance, and writing the instance back then promotes it to the top level. An instance should take only what sits immediately below its element. Its own tag missing should count as missing, even if a nested one exists. XML written by this class must keep loading, and the output format must not change.

The element constructor finds everything it needs through getElementsByTagName on root. That DOM call returns every matching descendant, not just the children. For bestellbaresTeil, anlieferTeil and ecu the constructor takes item(0) of that result, and for ersatzteil it takes the whole result. The existing comments say so openly: the first bestellbaresTeil at any depth, and every ersatzteil at any depth.

That does not match what putInXML does. It opens one element with putStartTag and then writes the orderable part, the optional delivered part, the replacement parts and the ecu straight inside it. The tags that belong to an instance are therefore the ones one level below its element. Anything deeper belongs to whichever part wraps it, and the reader has no business claiming it for the instance.

Take an element whose children are a bestellbaresTeil and an ecu, where the bestellbaresTeil itself contains an anlieferTeil. The instance has no delivered part of its own. Today getElementsByTagName(ANLIEFERTEIL).item(0) still finds the nested one, and mAnlieferteil is built from it. With a lookup limited to the children there is no match, the builder gets null exactly as it does now when the tag is absent everywhere, and the field ends up null as long as building from null raises the NullPointerException the catch is there for.

The ecu case is worse, because the order of the document decides it. Suppose the children are a bestellbaresTeil, an ersatzteil that contains an ecu with baseVariantName "BV_A", and then the instance's own ecu with baseVariantName "BV_B". The nested element comes first in document order, so today the ECU gets base variant "BV_A". Looking only at the children skips the one inside the ersatzteil and yields "BV_B". The fixed writing order puts ecu last, so any nested ecu in an earlier part always wins at present.

Replacement parts go wrong in a different way, since all matches are collected. One ersatzteil that holds another ersatzteil gives a list of two today, with the inner one raised to the same rank as the outer one. The new loop gives a list of one. If the list of two is then written out, the inner part appears as a sibling it never was, so a read followed by a write changes the data rather than preserving it.

I am not certain which of the part classes really nest these tags. ReplacementPart and BestellTeil read their own elements, and their content still has to be checked. The defect does not depend on that answer, though: the constructor claims ownership by name alone, and the names are general enough that any richer part could collide. Successor extends this class and carries an mSVT, which makes a nested ecu there at least conceivable.

The fix is a small private lookup that walks getChildNodes and keeps the elements whose tag name matches, in document order. A second one returns the first of those, or null. Comparing getTagName keeps the matching rule of getElementsByTagName, which also goes by the qualified name, so a prefixed or unprefixed tag is treated as before. Only the depth changes. Text and comment nodes between the children are skipped by the instanceof check, so indented XML reads the same as compact XML.

An alternative is to keep getElementsByTagName and filter the results by comparing getParentNode with root. That works, but it still walks the whole subtree for each of the four tags and makes every call site carry a loop just to find its first valid match. An XPath expression would also do, yet it is a lot of machinery for a one-level search. Walking the children says directly what is meant.

I return null for no match instead of throwing a dedicated exception, because item(0) returns null in the same situation. BestellTeil, LogistischesTeil and parseECUIdentifier then receive the same value as they do today when a tag is missing altogether. An instance with no bestellbaresTeil or no ecu of its own is no longer rescued by a nested one; it takes the path of a missing tag. For the ecu that means a NullPointerException when the attributes are read, which is better than an ECU quietly taken from some other part.

The try block around the delivered part stays as it is. Its catch of NullPointerException is blunt, since it also hides one raised while a present anlieferTeil is being built. Narrowing it would make some input that loads today fail, and that is a separate decision from where the element is found. So only the lookup inside the try changes, and the comment there is reworded to say that null now stands for no direct child.

Existing data should keep loading. XML that this class writes has every one of the four tags directly inside the opened element, so the new lookup finds them all. The order of the replacement parts is preserved too, because child nodes come back in document order. What could behave differently is hand-made XML with an additional wrapper level around these tags, and putInXML does not produce such a level.

Callers need no change. Bestelliste builds instances with new ECUVariantInstance(e) and writes them with putInXML, and both signatures stay as they are. The code that creates instances from plain values and then calls setBestellbaresTeil and setECU never goes through the element constructor. Whether Successor hands its own element to this constructor with some other layout is worth a quick check, although the shared putInXML suggests the same layout.

Several comments become false and have to move with the code. Those beside the lookups speak of any depth, and the class description speaks loosely of child tags, so both should state the direct level. I also want a remark at the place in putInXML where the order of the children is described, because from now on the reader relies on them not being wrapped in anything. Someone who later groups the ersatzteil entries under a common element would otherwise lose them on reading without any hint.

A test should pin four things. A nested anlieferTeil with no direct one leaves getAnlieferteil null. A nested ecu ahead of the direct one does not influence getECU, checked through its base variant. An ersatzteil inside an ersatzteil is written back without being promoted, which is the way to observe it since the list has no getter. And a plain instance with all four kinds of child, with whitespace between them, gives an equal instance after being written and read again.

@@ -1,8 +1,9 @@
 /*
  * Describes one ECU variant as a LogistischesTeil carrying its orderable part, an optional
  * delivered part, replacement parts, an ECU built from a diagnostic address and base variant, and
- * links to the other instances it is combined with. The element constructor reads these from child
- * tags, and putInXML writes them back under the same tags in a fixed order; the ecu element
+ * links to the other instances it is combined with. The element constructor reads these from tags
+ * directly below its element, leaving tags nested any deeper to the parts that enclose them, and
+ * putInXML writes them back under the same tags in a fixed order; the ecu element
  * round-trips through parseECUIdentifier and writeEcuId as a decimal offset. Combined-with links
  * are only summarised in hashCode, equals and toString, since linked instances refer to each
  * other.
@@ -123,17 +124,19 @@
     super(root);
 
     // retrieve bestellbaresTeil
-    Element e = (Element)root.getElementsByTagName(BESTTEIL).item(0);
-    // Takes the first bestellbaresTeil at any depth below root in document order; unlike the
-    // anlieferTeil step below, no exception from building this part is caught.
+    Element e = firstChildElementOf(root, BESTTEIL);
+    // Takes the first bestellbaresTeil directly below root and ignores any nested inside another
+    // part. Without a direct one, null is passed on; unlike the anlieferTeil step below, no
+    // exception from building this part is caught.
     this.mBestellbaresTeil = new BestellTeil(e);
 
     // retrieve anlieferTeil
     try
     {
-      e = (Element)root.getElementsByTagName(ANLIEFERTEIL).item(0);
-      // item(0) returns null when no anlieferTeil tag exists; any NullPointerException raised
-      // while building the part leaves the field null, which putInXML treats as absent.
+      e = firstChildElementOf(root, ANLIEFERTEIL);
+      // e is null when root has no anlieferTeil of its own, even if another part contains one; any
+      // NullPointerException raised while building the part leaves the field null, which putInXML
+      // treats as absent.
       this.mAnlieferteil = new LogistischesTeil(e);
     }
     catch (NullPointerException e2)
@@ -142,20 +145,22 @@
     }
 
     // retrieve replacement parts
-    NodeList nl = root.getElementsByTagName(ERSATZTEIL);
     this.mErsatzteile = new ArrayList<ReplacementPart>();
-    // Collects every ersatzteil element below root, at any depth, in document order; with none the
-    // list is empty.
-    for (int i = 0; i < nl.getLength(); i++)
-    {
-      this.mErsatzteile.add(new ReplacementPart((Element)nl.item(i)));
+    // Collects the ersatzteil elements directly below root in document order; with none the list is
+    // empty. An ersatzteil nested inside another part is not a replacement for this instance, and
+    // collecting it here would make putInXML write it one level too high.
+    for (Element ersatzteil : childElementsOf(root, ERSATZTEIL))
+    {
+      this.mErsatzteile.add(new ReplacementPart(ersatzteil));
     }
 
     // build the ECU from the ecu element
     this.mECU = new ECU();
-    // The first ecu element supplies the single diagnostic address and the base variant; root must
-    // contain one, since parseECUIdentifier casts and reads the node directly.
-    ECUIdentifier id = parseECUIdentifier(root.getElementsByTagName(ECUTAG).item(0));
+    // The first ecu element directly below root supplies the single diagnostic address and the base
+    // variant. putInXML writes ecu last, so an ecu nested in an earlier part would come first in
+    // document order and must not be considered. Root must have its own ecu, since
+    // parseECUIdentifier casts and reads the node directly.
+    ECUIdentifier id = parseECUIdentifier(firstChildElementOf(root, ECUTAG));
     List<DiagAddress> das = new ArrayList<DiagAddress>();
     das.add(id.getDiagAddress());
     this.mECU.setDiagAddresses(das);
@@ -185,6 +190,49 @@
     return new ECUIdentifier(diagAddress, baseVariant);
   }
 
+  /**
+   * Returns the elements with the given tag name that are direct children of pParent, in document
+   * order; the list is empty when there are none. Element.getElementsByTagName is not used for
+   * this because it also returns matches nested inside other parts, which belong to those parts
+   * and not to pParent.
+   */
+  private static List<Element> childElementsOf(final @Nonnull Element pParent,
+                                               final @Nonnull String pTagName)
+  {
+    List<Element> children = new ArrayList<Element>();
+    NodeList nodes = pParent.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Node node = nodes.item(i);
+      // Whitespace text and comments between the tags are child nodes too.
+      if (node instanceof Element)
+      {
+        Element child = (Element)node;
+        if (pTagName.equals(child.getTagName()))
+        {
+          children.add(child);
+        }
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first direct child of pParent with the given tag name, or null when pParent has no
+   * such child, regardless of matches further down.
+   */
+  @Nullable
+  private static Element firstChildElementOf(final @Nonnull Element pParent,
+                                             final @Nonnull String pTagName)
+  {
+    List<Element> children = childElementsOf(pParent, pTagName);
+    if (children.isEmpty())
+    {
+      return null;
+    }
+    return children.get(0);
+  }
+
   @Override
   public void putInXML(final @Nonnull TransformerHandler handler,
                        final @Nonnull String outerTagName)
@@ -192,7 +240,9 @@
     try
     {
       // Children are written in the order bestellbaresTeil, optional anlieferTeil, ersatzteil
-      // entries, then ecu, inside the element opened here and closed after writeEcuId.
+      // entries, then ecu, inside the element opened here and closed after writeEcuId. They must
+      // stay direct children of that element: the element constructor looks no deeper, so a
+      // wrapper around any of them would hide it on reading.
       this.putStartTag(handler, outerTagName);
 
       // mBestellbaresTeil and mECU must be set before writing; the plain-value constructors leave
